The tracker has no way to stop its clock while an item stays selected. When a viewer pauses a video or it buffers, the idle time is counted as player duration in the next heartbeat, so watch time is overstated.

Add pauseClock() and resumeClock() to the tracker. Time between the two calls must not count, while time played before the pause must not be lost. A heartbeat requested during a pause reports only the time up to the pause. Selecting a new playing item starts a running clock. Callers that never pause must see no difference.

The player duration of a heartbeat comes from one value, lastHeartbeatMark. Selecting a playing item sets it to the current monotonic time. sendHeartbeat then takes lastTimeMark.elapsedNow(), converts it to whole seconds, and continues if the result is above 0 or the beat is a stopped one. When a beat goes out, the mark moves to the current time. Nothing in this arithmetic knows whether the video was running, so the result is wall-clock time since the last mark.

That is wrong as soon as playback halts while the item stays selected. The caller can simply not send beats during the pause, but the mark keeps ageing, and the first beat afterwards includes the whole gap. A caller could move the mark itself, because lastHeartbeatMark is internal, but setting it to the current time on resume would throw away the seconds played before the pause. The tracker owns the clock, so stopping and restarting it belongs here.

I add one piece of state, pausedAt, which holds the moment of the pause and is null while the clock runs. pauseClock() sets it, and resumeClock() moves lastHeartbeatMark forward by the length of the pause and clears it. The alternative is to bank the played time in a separate duration and restart the mark on resume. That would need a second number to be added in every calculation and reset with every beat. Shifting the mark keeps it as the only start point, and the truncation comment in sendHeartbeat stays true: a part of a second played before the pause still accumulates afterwards.

Take an item selected at 0 s, paused at 10 s and resumed at 40 s, with a beat at 45 s and a position of 15000. Under the present lines the elapsed time is 45 seconds, although only 15 were played. With the new lines, resumeClock() shifts the mark from 0 s to 30 s, so the same beat yields 15 seconds. These figures ignore the tiny delays between calls.

A beat can also arrive during the pause, since the polling loop calls sendHeartbeat with just a value and a key and probably keeps running. In the same timeline, a beat at 20 s with a non-zero position gives 20 seconds today. In the new version the time is measured up to the pause, so it gives 10, and the mark moves to the pause at 10 s rather than to the current time. A further ordinary beat at 25 s then measures 0 and is dropped, where today it would report another 5. Resuming at 40 s shifts the mark from 10 s to 40 s, so a beat at 45 s reports 5 seconds. The total is again 15. A stopped beat still goes out during a pause, even with 0 seconds, because that condition is untouched.

Repeated and misplaced calls need a defined result. A second pauseClock() must keep the first pause moment, otherwise the time between the two calls would count as played. Pausing before any item has started the clock does nothing, and resumeClock() without a pause leaves the mark alone. Selecting a new playing item clears pausedAt, because the present comment already says that a playing item starts the clock. If the old pause survived, it would lie before the new mark and the new item would appear frozen.

There is one more way for the pause to end up older than the mark. The lastMark extension property on the tracker is a var, and it probably writes lastHeartbeatMark. If that happens during a pause, subtracting the mark from pausedAt gives a negative duration, which a stopped beat would let through. A small private helper, pausePoint, therefore returns the later of the two marks. Both sendHeartbeat and resumeClock() use it, so a mark set during a pause counts 0 seconds until the clock resumes.

For callers that never pause, pausePoint returns null and the end point is the current time, as now. The only internal difference is that one reading serves both as the end of the measurement and as the new mark, instead of two readings taken moments apart. The signature of sendHeartbeat is unchanged. pausedAt is a plain field like lastHeartbeatMark, so pause and resume calls that race with a beat on another thread are not made atomic; callers that mix threads should keep that in mind.

Tests should pin down the two timelines above, a doubled pauseClock(), a resumeClock() with no pause, and a new playing item selected during a pause. A stopped beat during a pause deserves its own case. Because the clock is TimeSource.Monotonic, tests can set the internal lastHeartbeatMark to a moment in the past instead of waiting for the played time, but they need a short real wait for the pause itself.

@@ -20,6 +20,11 @@
     internal var lastHeartbeatMark: TimeSource.Monotonic.ValueTimeMark? = null
 
     /**
+     * The moment the heartbeat clock was paused, or null while it runs.
+     */
+    private var pausedAt: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /**
      * The IO scope is created on first use, not at construction.
      */
     private val scope = lazy { CoroutineScope(Dispatchers.IO) }
@@ -30,7 +35,8 @@
             this.itemId = itemId
             this.itemIndex = index
             this.source = source
-            // A playing item starts the heartbeat clock.
+            // A playing item starts the heartbeat clock, even if it was paused before.
+            pausedAt = null
             lastHeartbeatMark = TimeSource.Monotonic.markNow()
         }
 
@@ -42,6 +48,36 @@
     }
 
     /**
+     * Stops the heartbeat clock while the selected item is not running, e.g. paused or buffering.
+     * Time played so far is kept. Does nothing if no clock was started or it is already paused.
+     */
+    fun pauseClock() {
+        if (lastHeartbeatMark == null || pausedAt != null) return
+        pausedAt = TimeSource.Monotonic.markNow()
+    }
+
+    /**
+     * Lets the heartbeat clock run on after [pauseClock]. Does nothing if it is not paused.
+     */
+    fun resumeClock() {
+        val mark = lastHeartbeatMark
+        if (mark != null) {
+            // Moving the mark forward by the length of the pause leaves the pause out of the count.
+            pausePoint(mark)?.let { lastHeartbeatMark = mark + it.elapsedNow() }
+        }
+        pausedAt = null
+    }
+
+    /**
+     * Where the paused clock stands, or null while it runs. It is never earlier than [mark], which
+     * may have been set during the pause.
+     */
+    private fun pausePoint(mark: TimeSource.Monotonic.ValueTimeMark): TimeSource.Monotonic.ValueTimeMark? =
+        pausedAt?.let { if (it < mark) mark else it }
+
+    /**
+     * While the clock is paused, only the time up to the pause is reported.
+     *
      * @param duration in milliseconds
      * @param index the beat's item (index, id and source): the selected one unless given
      */
@@ -50,21 +86,24 @@
         // sending.
         val itemId = item ?: return
         val itemIndex = index ?: return
-        var lastTimeMark = lastHeartbeatMark ?: return
+        val lastTimeMark = lastHeartbeatMark ?: return
         val stopped = state == HeartbeatState.STOPPED.value
+
+        // A paused clock counts up to the pause, a running one up to now.
+        val countedUntil = pausePoint(lastTimeMark) ?: TimeSource.Monotonic.markNow()
 
         // Elapsed time is truncated to whole seconds. For example, 900 ms gives 0, so nothing is
         // sent and the mark keeps accumulating until the next call.
-        val playerDuration = lastTimeMark.elapsedNow()
+        val playerDuration = countedUntil - lastTimeMark
         playerDuration.toLong(DurationUnit.SECONDS)
             // If the duration is 0 or negative, do not send the heartbeat; the stopped beat always goes out.
             .takeIf { it > 0 || stopped }
             // A position of 0 sends nothing, except the stopped beat (setItem's, at 0).
             ?.takeIf { duration != 0L || stopped }
             ?.let { durationMs ->
-                lastTimeMark = TimeSource.Monotonic.markNow()
-                // The mark is reset only when a heartbeat actually goes out.
-                lastHeartbeatMark = lastTimeMark
+                // The mark is reset only when a heartbeat actually goes out. During a pause it moves
+                // to the pause, so that resumeClock() still skips all of the paused time.
+                lastHeartbeatMark = countedUntil
                 // duration goes from ms to seconds by integer division (2500 becomes 2). A null
                 // source is sent as the string "null".
                 val event = HeartbeatEvent(
